When auto download is enabled, queued playlist items only get their download started while the audio player service is bound. If the list is reconciled without a bound player, an entry waiting in the queue is passed over and stays queued, although fetching it has nothing to do with playback. Queued items should start downloading in that situation too, under the same conditions as today: auto download on, item cacheable, source not a live stream. Cached marks must keep being corrected as they are now, and playback states must still be left alone when no player is bound.

The background pass has two routes. With a bound AudioService, each playlist entry known to the cache service has its cached mark checked and then its state examined, and a QUEUED entry can have its download started. Without a bound AudioService, the second loop only looks at the cached mark. The class comment says as much: only cached marks are reconciled in that case. So whether a queued download begins depends on whether a player happens to be attached.

That dependency has no basis in the download itself. The start call goes to owner.audioCacheService, and the conditions around it are the auto download setting, the entry's state, isCacheable() and whether the source is a live stream. None of them asks owner.audioService anything. The only part of that block that needs the player is the branch after it, which stops a PLAYING or STREAMING entry that is not the service's current item.

The cause in the second loop is its skip condition. An entry is dropped as soon as it has no cached mark, or when its mark is still valid. A queued entry will normally have no cached mark yet, so it leaves the iteration at exactly that point. Simply appending a queue check after the existing condition would therefore never reach the entries that matter; the skip has to shrink to the hasItem check, with the mark and the queue handled as two independent questions after it.

I could copy the download conditions into the second loop, but then the rules for dropping a mark and for starting a download would each exist twice and could drift apart. I could also fold the two loops into one with null checks on the service, but that would tangle the playback handling with the unbound case for little gain. Two small private helpers, one for the cached mark and one for the queued download, let both loops share the rules while the bound loop keeps its own playback branches.

The mark helper returns a boolean so that each loop keeps setting its own changed flag. Its condition is the inverse of the one in the bound loop: nothing happens if the entry has no mark, or if caching is enabled and owner.isCached(url) is true. That is also the condition the unbound loop uses to skip, so neither route changes its decision about marks. I keep the order in the unbound loop the same as in the bound one, mark first and state second, in case dropping a mark influences the state inside the cache service; that is worth checking there.

Take an entry with the address "a", state QUEUED, no cached mark, cacheable and not a live stream, with auto download on and no player bound. Under the present lines isCached() is false, the skip condition is true, and the iteration ends with no call made. Under the new lines the mark helper returns false, the state matches QUEUED, and startDownload("a", false, false) is called. The changed flag stays false in both cases.

Now take an entry that is marked cached while owner.isCached(url) returns false, with caching enabled, and whose state is also QUEUED. Today the unbound loop calls setCached(url, false), sets changed to true and goes no further. Afterwards it does the same and then, if the state still reads QUEUED, starts the download as well. A live stream in the queue is untouched in both versions, since the download helper carries the isLiveStream() check along with isCacheable().

Starting a download does not set the changed flag in the bound loop, and I keep that for the unbound one. Setting it would make the list redraw on every pass for an entry that stays queued. I also leave PLAYING, STREAMING and PAUSED entries alone without a bound service: there is no current item to compare with, and playback may well be going on in a service that is merely detached, so forcing STOPPED could be wrong.

Two pieces of wording have to move with the behaviour. The class comment must say that queued downloads are handled without a player as well. The local clearStaleQueued is misleading too, because it clears nothing and only decides whether queued downloads start; now that both loops read it, I rename it to startQueued. Audio94045 holds this task in a private field, and nothing it can reach changes name or signature, because the helpers are private.

A test should pin down the unbound route first: a queued, cacheable, non-live entry gets exactly one startDownload call in a pass, and none when auto download is off, when the item is not cacheable or when its source is live. It should also confirm that a PLAYING entry keeps its state there and that a stale cached mark is still dropped with a true result. For the bound route, the same queue cases should give the same calls as before.

@@ -3,8 +3,8 @@
  * on a background thread, returning a Boolean change flag. Each playlist item can lose its cached
  * mark, have a queued download started, or have its PLAYING, STREAMING, PAUSED or STOPPED state
  * rewritten to match the service's current item. onPostExecute redraws the list adapter only when
- * that flag is true and the task was not cancelled. Without a bound AudioService only cached marks
- * are reconciled.
+ * that flag is true and the task was not cancelled. Without a bound AudioService cached marks are
+ * reconciled and queued downloads are started, but playback states are left alone.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -29,7 +29,8 @@
 		}
 
 		final boolean keepCached = com.DraleRo.OumKalthoum.CacheSettings.isCacheEnabled();
-		final boolean clearStaleQueued = com.DraleRo.OumKalthoum.CacheSettings.isAutoDownloadEnabled();
+		// Applies with or without a bound AudioService, since downloads only need the cache service.
+		final boolean startQueued = com.DraleRo.OumKalthoum.CacheSettings.isAutoDownloadEnabled();
 
 		if (owner.audioService != null) {
 			final boolean boundPlaylistMatches = owner.playlist.isSamePlaylist(owner.audioService.getPlaylist());
@@ -48,19 +49,13 @@
 
 				if (owner.audioCacheService.hasItem(url)) {
 					final CacheItem cacheItem = owner.audioCacheService.getCacheItem(url);
-					// An entry keeps its cached mark only when caching is enabled and
-					// owner.isCached(url) is true; with caching off, every cached entry is
-					// un-marked.
-					if (cacheItem.isCached() && !(keepCached && owner.isCached(url))) {
-						owner.audioCacheService.setCached(url, false);
+					if (dropStaleCachedMark(url, cacheItem, keepCached)) {
 						changed = true;
 					}
 
 					final com.DraleRo.OumKalthoum.CacheState status = cacheItem.getState();
-					if (clearStaleQueued && status == com.DraleRo.OumKalthoum.CacheState.QUEUED) {
-						if (i.isCacheable() && !i.getSource().isLiveStream()) {
-							owner.audioCacheService.startDownload(i.getUri(), false, false);
-						}
+					if (startQueued && status == com.DraleRo.OumKalthoum.CacheState.QUEUED) {
+						startQueuedDownload(i);
 					} else if (status == com.DraleRo.OumKalthoum.CacheState.PLAYING
 								|| status == com.DraleRo.OumKalthoum.CacheState.STREAMING) {
 						// A PLAYING or STREAMING entry that is not the service's current item in a
@@ -102,17 +97,43 @@
 			}
 
 			final String url = i.getUri();
-			if (!owner.audioCacheService.hasItem(url)
-						|| !owner.audioCacheService.getCacheItem(url).isCached()
-						|| (keepCached && owner.isCached(url))) {
+			if (!owner.audioCacheService.hasItem(url)) {
 				continue;
 			}
 
-			owner.audioCacheService.setCached(url, false);
-			changed = true;
+			final CacheItem cacheItem = owner.audioCacheService.getCacheItem(url);
+			if (dropStaleCachedMark(url, cacheItem, keepCached)) {
+				changed = true;
+			}
+			if (startQueued && cacheItem.getState() == com.DraleRo.OumKalthoum.CacheState.QUEUED) {
+				startQueuedDownload(i);
+			}
 		}
 
 		return Boolean.valueOf(changed);
+	}
+
+	/**
+	 * Returns true if the entry lost its cached mark. An entry keeps the mark only when caching is
+	 * enabled and owner.isCached(url) is true; with caching off, every cached entry is un-marked.
+	 */
+	private boolean dropStaleCachedMark(final String url, final CacheItem cacheItem,
+			final boolean keepCached) {
+		if (!cacheItem.isCached() || (keepCached && owner.isCached(url))) {
+			return false;
+		}
+
+		owner.audioCacheService.setCached(url, false);
+		return true;
+	}
+
+	/**
+	 * Starts the download of a queued item, except for live streams and items that cannot be cached.
+	 */
+	private void startQueuedDownload(final AudioItem item) {
+		if (item.isCacheable() && !item.getSource().isLiveStream()) {
+			owner.audioCacheService.startDownload(item.getUri(), false, false);
+		}
 	}
 
 	@Override
